Quitting the app from MainActivity or StartActivity always ends the task with a call that only exists from Android 5.0 (API 21). On older devices the quit path would fail after the player is disconnected and the database closed, leaving a half-torn-down process. Quitting should work on every supported version.

The quit path disconnects the player, closes the database, then calls `finishAndRemoveTaskV21`, which calls `activity.finishAndRemoveTask()`. Only after that do the `onLowMemory` call and `System.exit(0)` run. `finishAndRemoveTask` arrived in API 21. The class also has a `removeTasksV16` helper built on `finishAffinity`, but nothing calls it. That suggests the app is meant to run below Lollipop, which is probably true, although the minimum SDK still has to be checked. On such a device the call fails with a NoSuchMethodError. By then the player service is disconnected and the database is closed, and the process never reaches `System.exit(0)`. The user is left in an app whose singletons are dead. Both callers use this path for quitting.

The helper names already point at the fix: choose the helper by platform level. I route the task-ending step through a small dispatcher that checks `Build.VERSION.SDK_INT`. It uses `finishAndRemoveTaskV21` on LOLLIPOP and later, `removeTasksV16` on JELLY_BEAN and later, and plain `activity.finish()` below that, since `finishAffinity` is not available there either. I keep the existing helpers instead of inlining the calls. They already name the intent, and marking each with `@TargetApi` for its level tells lint that the version guard lives in the caller. That needs imports for `android.os.Build` and `android.annotation.TargetApi`.

The order of shutdown steps does not change. The disconnect and database close still come first, and `System.exit(0)` still ends the process last, so the existing comment stays true. Only the task-finishing call varies with the device. On API 21 and above the behaviour is identical to today. A test on an API 19 emulator should show that quitting reaches the exit. A test on API 21 or above should show the task is still removed from recents.

For example, with SDK_INT 23 the code calls `finishAndRemoveTask` today and will still do so. With SDK_INT 19 the code today throws before `onLowMemory` and the exit. After the fix it calls `finishAffinity`, then continues to `System.exit(0)`.

@@ -7,7 +7,9 @@
  */
 package com.jalnerex.manager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 
 import com.jalnerex.libcommon.AstApplication;
 import com.jalnerex.libcommon.adapters.EnabilityDelegate;
@@ -44,16 +46,30 @@
   static void terminateActivityAndApplication(Activity activity){
     PlayerService.instance().disconnect();
     DBService.instance().closeDatabase();
-    finishAndRemoveTaskV21(activity);
+    finishTasks(activity);
     application().onLowMemory();
     // Ends the whole process, so nothing after this call in the caller runs.
     System.exit(0);
   }
 
+  // finishAndRemoveTask only exists from API 21 and finishAffinity from API 16, so pick the
+  // strongest task-ending call the running platform offers.
+  private static void finishTasks(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      finishAndRemoveTaskV21(activity);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      removeTasksV16(activity);
+    } else {
+      activity.finish();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static void finishAndRemoveTaskV21(Activity activity) {
     activity.finishAndRemoveTask();
   }
 
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private static void removeTasksV16(Activity activity) {
     activity.finishAffinity();
   }
